The login helper in the platform tests can only be used once per test. It waits for "login 4" to appear in the recorded events and for the latest dialog to be a LoginDialog. On a second call in the same test, both conditions are already true from the first login, so the helper returns before anything happens. As a result nothing checks that a game can log in again after logging out. That is a common path, and it is where stale tokens or a stuck logged flag would show up. The helper should work when called repeatedly, and a test should cover logging in, logging out and logging in again.

Today `login()` registers a fresh account, stores the "isShow" preference and calls `QuanoNorPlatform.getInstance().login(activity)`. It then waits for `ShadowDialog.getLatestDialog() instanceof LoginDialog`, types the account in, and waits for `events.contains("login 4")`. Both waits check state that stays true once it has been true. After a first login, the events list holds "init 1" and "login 4", so `contains` is already satisfied. `getLatestDialog()` probably still returns the first LoginDialog even after it has closed. A second call would therefore type into a dialog that is no longer on screen, return at once, and leave `token` pointing at the first login's object. Any assertion made after that would be checking the wrong login.

That is why the existing tests never log in twice, and why nothing covers logout followed by a second login. The logout test checks that logout clears the float menu and `isLogged`. Nothing checks that a later login brings them back, or that the listener and `SGSDK` then hold the new token and not the old one.

I want the helper to wait for something new each time. For the result I count occurrences rather than test for presence. Before calling `login(activity)` I note how many "login 4" entries exist, and then I wait until the count is greater than that. A small `count(String)` method filters `events` with a stream. That needs no new import and reads the same as the string comparisons used elsewhere in the file. For the dialog I add a check that the latest dialog is showing. A LoginDialog from an earlier login is probably dismissed by the time "login 4" arrives, so requiring `isShowing()` means the typing goes into the dialog this call opened.

I considered remembering the previous latest dialog and waiting for a different instance. The showing check is simpler and states what the typing step actually needs, an open login dialog. It also does nothing special on the first call, where no LoginDialog exists yet, so every existing test that uses `login()` behaves as before. The failing-login test keeps its own loop with the plain `instanceof` wait, and I leave it alone. It depends on the same dialog staying up across rounds, and it checks the result with a single `contains`, which is correct for one login.

Here is the difference for the case that matters. After one login, events is ["init 1", "login 4"] and then "logout" arrives. Under the present helper a second `login()` returns immediately, because `contains("login 4")` is true, and `token` is unchanged. Under the new helper, `logins` is 1 and the wait holds until a second "login 4" makes the count 2. By then `onLoginResult` has set `token` to the second login's token. On a first call, `logins` is 0 and the wait ends at count 1, exactly as `contains` did.

The new test logs in, keeps the first token, logs out, waits for "logout" and logs in again. It then asserts several things: there are exactly two "login 4" entries, the last one comes after "logout", the token is a different object with a different user id, `SGSDK` holds that same new token, the float menu is back, and the game context's `isLogged` is true again. The user ids differ because each call registers its own nanoTime-based account. That `isLogged` turns true on login is an inference from the logout test's comment, which says logout clears it, so that assertion probably holds. `assertNotSame` needs a new static import next to the other assert imports.

The header comment says the helper "waits for code 4" and lists what the tests check. I update it to say the helper waits for a new code 4, and to mention logging in again after logout. The helper's own javadoc gets the same note, so whoever writes the next multi-login test knows it is safe. No check is loosened. The existing waits only become stricter where they were being satisfied by stale state.

@@ -2,8 +2,9 @@
  * Drives QuanoNorPlatform the way a game does, against the SdkServer that setUp starts, and
  * records every listener callback in events as text such as init 1 or login 4. Each test begins
  * after init has reported. The login helper registers a fresh account, opens LoginDialog, types
- * the account in and waits for code 4. The tests then check login tokens, login retries after
- * server failures, pay success and refusal, logout and exit.
+ * the account in and waits for a code 4 beyond those already recorded, so it can log in again
+ * within one test. The tests then check login tokens, login retries after server failures, pay
+ * success and refusal, logout, logging in again after logout, and exit.
  */
 package com.quanonor.sdk.platform;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static com.quanonor.xxby.TestSupport.views;
 import static com.quanonor.xxby.TestSupport.withText;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,17 +108,28 @@
         FloatMenuManager.getInstance().release();
     }
 
-    /** Logs a new guest account in through the LoginDialog that login() shows. */
+    /**
+     * Logs a new guest account in through the LoginDialog that login() shows. It may be called
+     * again in the same test: it waits for a showing dialog and for one more login 4 than before.
+     */
     private void login() throws Exception {
         // nanoTime makes the account new on each call, so registration never meets an existing
         // name.
         String account = "tsdk" + System.nanoTime();
         TestSupport.registerAccount(account, "pw123456");
         DeviceInfo.savePreference(activity, "isShow", "1");
+        int logins = count("login 4");
         QuanoNorPlatform.getInstance().login(activity);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // An earlier login's dialog stays the latest one but is closed, so wait for a showing one.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         TestSupport.typeLogin(account, "pw123456");
-        TestSupport.waitFor(() -> events.contains("login 4"));
+        TestSupport.waitFor(() -> count("login 4") > logins);
+    }
+
+    /** How many times the given callback text has been recorded so far. */
+    private int count(String event) {
+        return (int) events.stream().filter(event::equals).count();
     }
 
     private static PayParams payParams(int yuan) {
@@ -225,6 +238,24 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReportsANewToken() throws Exception {
+        login();
+        UToken first = token;
+        QuanoNorPlatform.getInstance().logout();
+        TestSupport.waitFor(() -> events.contains("logout"));
+        login();
+        assertEquals(2, count("login 4"));
+        assertTrue(events.lastIndexOf("login 4") > events.indexOf("logout"));
+        // The second login is a different account, so both the object and the user id change.
+        assertNotSame(first, token);
+        assertTrue(token.getUserID() != first.getUserID());
+        assertSame(token, SGSDK.getInstance().getUToken());
+        // What logout cleared comes back with the new login.
+        assertTrue(TestSupport.floatMenu() != null);
+        assertTrue(PlatformManager.getInstance().getGameContext().isLogged);
+    }
+
+    @Test
     public void exitGoesToTheGameWhenThePluginCannotExit() {
         QuanoNorPlatform.getInstance().exitSDK(() -> events.add("exit"));
         // No wait is needed, because the exit callback has run by the time exitSDK returns, and no
